The evaluation screen lets the user submit while some picked pictures still have no uploaded name. That happens when their uploads are still running, or when an upload failed. The evaluation is then posted with fewer pictures than the grid shows, or with none, and nothing tells the user.

Submitting should wait until every picture shown has been uploaded. While uploads are still running, the user should be told to wait. If some uploads failed, the user should be told how many and be offered a way to upload them again. Deleting a failed picture should still allow a normal submit.

Today the submit branch of onClick only checks that the text is not empty. It then joins whatever is in mlistimage with commas and calls addShopEva. mlistimage is filled only from successful upload replies, one name per path recorded in mUploadedPaths. A picture can be shown in the grid without a name in two ways. It can still be compressing or uploading, or its upload can have failed: the non-success branch and onFailure in upLoad only dismiss the dialog and show an error. In both cases the post goes out with a shorter image string and no warning.

Take an example. Three pictures are picked and the second upload fails. mlistimage holds two names, so the request carries "a,c", and the user believes three pictures were published. If the user taps submit right after picking two pictures, before any reply comes back, mlistimage is empty and the image string sent is "". Under the new behaviour, the first case opens a dialog saying "有1张图片上传失败，请重新上传或删除后再发布". The second case shows the toast "图片上传中，请稍候", and no request is sent in either case.

To tell "still uploading" apart from "failed", I need to know which paths have an upload in flight. I am adding mUploadingPaths, a plain list rather than a set, because the same path can be in flight twice. That happens when the picker returns the whole selection again while an earlier upload of the same picture has not replied. Each sendPicture call adds the path once, and each reply removes one occurrence, whether it is a success, an error or a network failure. So the count stays balanced even when an old reply arrives after a new pick. I add the path in sendPicture rather than in upLoad because compression runs before upLoad. If I added it in upLoad, a submit during compression would see the picture as neither named nor uploading and would wrongly call it failed.

I am deliberately not clearing the list in onActivityResult, even though mlistimage and mUploadedPaths are cleared there. Clearing it would let a stale reply remove the entry that belongs to the fresh upload of the same path. A picture deleted from the grid also stays counted until its reply arrives. That does no harm, because the readiness check looks only at paths still in mImagePaths.

The check itself goes in a new picturesReady method, and onClick's else branch becomes an else-if on it, so the existing request code stays where it is. The method collects the paths of mImagePaths that are missing from mUploadedPaths. If none are missing it returns true and the submit proceeds exactly as before, including the case with no pictures at all. If any missing path is still in mUploadingPaths, it shows the wait toast. Otherwise every missing picture has failed. The dialog then offers "重新上传", which sends each missing path through sendPicture again after the same Uri round trip through UriToPathUtil that a picker result goes through. It also offers "取消", which just closes the dialog.

I considered a third button that posts without the failed pictures. That would need the request code moved out of onClick or some re-entry trick. The grid's delete button already gives the user that choice: once the failed picture is removed from mImagePaths it no longer counts as missing, and the next submit goes through.

The retried uploads reuse upLoad unchanged. They open the progress dialog, append their names in reply order, and close the dialog once mImagePaths.size() equals mlistimage.size(). That condition still holds correctly after a retry, because the failed pictures were never named. The success path, the 401 dialog and the error toasts of the submit request are untouched.

A test should pin down four things. A submit with every picture named sends the same comma-joined string as today. A submit while a path is in mUploadingPaths sends nothing and shows the wait toast. A failed upload leads to the dialog with the right count, and retrying then submitting sends all names. Deleting a failed picture lets the submit through with the remaining names.

@@ -80,6 +80,10 @@
      */
     private ArrayList<String> mUploadedPaths = new ArrayList<>();
     /**
+     * Picked paths whose compression or upload has started but not replied yet, once per attempt.
+     */
+    private ArrayList<String> mUploadingPaths = new ArrayList<>();
+    /**
      * The order being evaluated. The shop id sent on submit comes from its first shop.
      */
     private ObligationBean infos;
@@ -155,7 +159,8 @@
                 // Only an empty text is refused; text made of spaces is sent.
                 if (etString.equals("")) {
                     ToastUtils.showCenterToast("请输入评价");
-                } else {
+                } else if (picturesReady()) {
+                    // Sent only once every picked picture has its uploaded name.
                     // Joins the names with commas and no comma after the last. For example, names
                     // a, b, c give "a,b,c", and no names give an empty string.
                     StringBuilder contentImg = new StringBuilder();
@@ -241,6 +246,44 @@
         }
     }
     /**
+     * Whether every picked picture has its uploaded name. If not, a toast asks the user to wait
+     * while some are still uploading, or else a dialog offers to upload the failed ones again.
+     */
+    private boolean picturesReady() {
+        final ArrayList<String> missing = new ArrayList<>();
+        for (String path : mImagePaths) {
+            if (!mUploadedPaths.contains(path)) {
+                missing.add(path);
+            }
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        for (String path : missing) {
+            if (mUploadingPaths.contains(path)) {
+                ToastUtils.showCenterToast("图片上传中，请稍候");
+                return false;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("有" + missing.size() + "张图片上传失败，请重新上传或删除后再发布");
+        builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                for (String path : missing) {
+                    Uri uri = Uri.fromFile(new File(path));
+                    sendPicture(new File(UriToPathUtil.getImageAbsolutePath(EvaluateActivity.this, uri)), path);
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+        return false;
+    }
+
+    /**
      * Sends the file as the multipart field "file". The progress dialog opens once per file, for
      * every upload that starts. path is the picked picture the file was made from.
      */
@@ -254,6 +297,8 @@
                 .enqueue(new Callback<BaseResult<String>>() {
                     @Override
                     public void onResponse(Call<BaseResult<String>> call, Response<BaseResult<String>> response) {
+                        // This attempt is over, whatever the reply says.
+                        mUploadingPaths.remove(path);
                         if (ResultVerifier.isSucceed(response)) {
                             // Names are stored in the order the replies arrive, which need not
                             // match the order of selection, each with its picture's path. The
@@ -276,6 +321,7 @@
 
                     @Override
                     public void onFailure(Call<BaseResult<String>> call, Throwable t) {
+                        mUploadingPaths.remove(path);
                         // A network failure also closes the dialog and leaves the picture without
                         // a name.
                         dismissProgressDialog();
@@ -290,6 +336,8 @@
      * as it is.
      */
     private void sendPicture(final File file, final String path) {
+        // Counted as uploading from the start of compression until its upload replies.
+        mUploadingPaths.add(path);
         Luban.get(this)
                 .load(file)                     //传入要压缩的图片
                 .putGear(3)                     //设定压缩档次
